Code that reads the initializer of a static array field only gets a size in bytes, so it has to know the width of each element type to find the array's length. Offer the length in elements directly, with fields that have no initializer clearly distinguishable from empty arrays.

Today the way to an array field's initial contents is getArrayInitValues, which takes an offset and hands back an InitializedArray when that offset is below arrayInitCount()*2, or null when the field is not initialized. The count() of that object is a number of bytes, and nothing in the method's comment says so. Anyone who wants the declared length of the array must look at type() and divide by the right width, and anyone who takes count() at face value is wrong for short and int arrays.

I want the component to answer this itself, since Cap already exposes it through getStaticField(). A new public getArrayInitLength takes the field descriptor, finds the initializer through getArrayInitValues and scales the byte count by type: unchanged for types 2 and 3, halved for 4, quartered for 5. Changing what count() means would be the other route, but existing readers probably rely on bytes, so I leave it alone and only state the unit in the comment of getArrayInitValues.

For a short array with 12 bytes of data, a caller now sees 12 from count() and has to work out 6; the new method returns 6. The same 12 bytes with type 5 give 3. With two array initializers, a field at offset 4 fails the 4 < 4 test, getArrayInitValues returns null, and the new method returns -1. I choose -1 over 0 because an initializer with zero bytes is a legitimate empty array and should give 0.

An unknown type raises VerifierError with the StaticFieldComponent.4 key rather than guessing a width. The division drops any remainder, so a byte count that is not a multiple of the width would be rounded down; verification probably rejects such data earlier, which is worth confirming. Tests should pin one field of each of the four types, an empty initializer, and a field just past the last initializer.

@@ -313,7 +313,8 @@
      * Gets the array-init Info with the given offset.
      * Used only in case of an array static field.
      * @param ofs reference to the array field
-     * @return the array-init info, or null if not initialized
+     * @return the array-init info, or null if not initialized; its count() is in
+     * bytes, see getArrayInitLength for the number of elements
      */
      public InitializedArray getArrayInitValues(int ofs) {
          if (ofs < arrayInitCount()*2) {
@@ -324,6 +325,25 @@
          }
          else
              return null;
+     }
+
+    /**
+     * Gets the number of elements in the array initializer of the given static field
+     * @param f  the array field descriptor
+     * @return the number of elements, or -1 if the field has no array initializer
+     */
+     public int getArrayInitLength(FieldDescriptor f) {
+         InitializedArray init = getArrayInitValues(f.staticRef());
+         if (init == null)
+             return -1;
+         // count() is a byte count, so it is scaled by the width of the element type.
+         switch (init.type()) {
+         case 2: case 3: return init.count();
+         case 4: return init.count() / 2;
+         case 5: return init.count() / 4;
+         default:
+             throw new VerifierError("StaticFieldComponent.4", init.type());
+         }
      }
 
     /**
